The date comparison check compares the two dates as formatted strings, so it only gets the order right for patterns like yyyy-MM-dd. With patterns such as dd/MM/yyyy or d, or when the other cell holds a date typed as text in a slightly different form, valid rows are rejected and invalid ones pass. The check should compare the two cells as real dates, reading text in the compared cell with the column's date format. It should stay as coarse as the column's pattern, so a time of day that the pattern does not show still does not count.

Today the check reads this cell into a Date, either directly or by parsing trimmed text with the column's DateFormat. It then formats that Date back into a string v. The other cell is found through param1_value and read with IOTableUtil.cellToObject. If that cell holds a Date, it is formatted with the same DateFormat into c; otherwise its trimmed text is taken as c. Every comparator in the chain then decides on v.compareTo(c), which is plain lexicographic string order.

String order matches date order only when the pattern puts its fields from most to least significant and pads them to a fixed width. The comments in the file already say this, and they give the case of pattern d, where days 2 and 10 become "2" and "10". Because "2".compareTo("10") is positive, ">" throws although day 2 comes first. A more common pattern shows the same fault. Under dd/MM/yyyy, 05/03/2024 against 10/01/2024 compares "05/03/2024" with "10/01/2024", which is negative, so "<" rejects a March date for being before a January one. The text branch is also fragile. Under yyyy-MM-dd, a compared cell typed as "2024-1-5" is never parsed, and "2024-01-10".compareTo("2024-1-5") is negative because '0' sorts before '1'. So January 10 is judged to be before January 5.

I want both sides to be real Dates and the relation to come from Date.compareTo. Text in the compared cell gets the same treatment this cell already gets: it is trimmed and parsed with df. That puts both cells on one path and makes the order independent of the pattern.

Comparing raw Dates would quietly change one thing the string form does well. Formatting drops whatever the pattern does not show. A cell holding 2024-01-10 09:00 and another holding 2024-01-10 18:00 are equal today under yyyy-MM-dd. With raw Dates they would differ, so "=" and "<>" would flip on hidden times of day. To keep that precision, I run each date through a small private helper, toPatternPrecision. It formats the date with df and parses the text back, so only the fields the pattern shows survive. A pattern of d then compares days of the month only, much as before, but numerically: 2 and 10 become January 2 and January 10 of 1970, and cmp is negative, so ">" no longer throws. If the round trip ever fails to parse, the helper returns the date unchanged rather than failing the row. I pick this over hand-clearing Calendar fields because the round trip follows whatever pattern the column has, with no guessing about which fields matter.

The comparison is computed once as an int cmp, just after the compared cell is read, and the six comparator lines test cmp against zero with the same operators they use today. The forbidden relations, the unknown-comparator behaviour and the message prefixes stay exactly as they are. I keep v, formatted from the truncated value, because the guard around the chain still tests it. Its text matches what it is today, since formatting a date parsed from its own formatted form gives the same string.

Two things change that a user could notice. First, c in the message is now the compared date formatted with the column's pattern. Before, a text cell was echoed as trimmed text. So "2024-1-5" now shows as "2024-01-05", which is clearer next to this cell's format. Second, a compared text cell that does not parse at all used to be compared as a string. Now it skips the comparison, the same way a blank compared cell already does. That column's own format check is the right place to report bad input. Blaming this cell for its neighbour's typo would be misleading.

The column lookup stays as it is: matching no against param1_value, with the first Excel column as fallback. It is a separate concern. The header comment gains a sentence saying the dates are compared by value at the pattern's precision. The comment above the compared cell is rewritten, because its warning about string order and its pattern-d example become false. No new imports are needed, since Date, DateFormat and ParseException are already imported.

Edge cases: DateFormat.parse does not require the whole text to be used, so text with trailing junk after a valid date still parses, as it already does for this cell. Date cells that carry times are truncated on both sides alike. A pattern with no year compares within 1970, which matches what the pattern can express.

A test should cover several things. Under dd/MM/yyyy, with comparator "<", 05/03/2024 against 10/01/2024 must pass. Under d, with comparator ">", day 2 against day 10 must pass. Under yyyy-MM-dd, text "2024-1-5" in the compared cell must count as earlier than 2024-01-10, and the message must show 2024-01-05. Two same-day Date cells with different times must still trigger "=". An unparseable compared cell must not throw.

@@ -1,7 +1,8 @@
 /*
  * Compares this cell's date with another cell in the same row and fails when the relation named by
  * param2_value holds. The other column is found by matching param1_value against each column's no,
- * and the first Excel column is used when none matches.
+ * and the first Excel column is used when none matches. Both dates are compared by value, to the
+ * precision that the column's date pattern shows.
  */
 package com.altedex.widgets.sys.io.check;
 
@@ -33,8 +34,9 @@
 			}
 		}
 
-		// Formatting the parsed date again puts text input into the column's pattern before the
-		// string comparison.
+		// The parsed date keeps only what the column's pattern shows, and formatting it again puts
+		// text input into that pattern for the message check below.
+		value = toPatternPrecision(df, value);
 		String v = df.format(value);
 		int columnNo = Integer.parseInt(columnCheck.param1_value);
 		String comparator = columnCheck.param2_value;
@@ -51,38 +53,62 @@
 			}
 		}
 
-		// Both dates are compared as formatted strings, so the order is only right for patterns
-		// like yyyy-MM-dd whose text sorts by date. A blank compared cell is skipped.
+		// Both dates are compared by value, so the order holds for any pattern. A blank compared
+		// cell is skipped.
 		Object other = IOTableUtil.cellToObject(workbook, row.getCell(columnIdx));
 		if (other == null || other.toString().trim().equals("")) {
 			return;
 		}
-		// A compared cell that holds text is used as trimmed text without parsing. With pattern d,
-		// days 2 and 10 become "2" and "10", and "2".compareTo("10") is positive, so ">" throws.
-		String c = other instanceof Date ? df.format(other) : other.toString().trim();
+		// A compared cell that holds text is read with this column's format. Text that does not
+		// parse is left to that column's own checks and skips the comparison.
+		Date otherDate;
+		if (other instanceof Date) {
+			otherDate = (Date) other;
+		} else {
+			try {
+				otherDate = df.parse(other.toString().trim());
+			} catch (ParseException e) {
+				return;
+			}
+		}
+		otherDate = toPatternPrecision(df, otherDate);
+		String c = df.format(otherDate);
+		int cmp = value.compareTo(otherDate);
 
 		if (v != null && !v.toString().trim().equals("")) {
 
 			// Each comparator names the forbidden relation; an unknown comparator checks nothing.
-			if ("<".equals(comparator) && v.compareTo(c) < 0) {
+			if ("<".equals(comparator) && cmp < 0) {
 				throw new InvalidColumnValueExpection("不应小于" + columnName
 						+ ":" + c);
-			} else if (">".equals(comparator) && v.compareTo(c) > 0) {
+			} else if (">".equals(comparator) && cmp > 0) {
 				throw new InvalidColumnValueExpection("不应大于" + columnName
 						+ ":" + c);
-			} else if ("<=".equals(comparator) && v.compareTo(c) <= 0) {
+			} else if ("<=".equals(comparator) && cmp <= 0) {
 				throw new InvalidColumnValueExpection("不应小于等于"
 						+ columnName + ":" + c);
-			} else if (">=".equals(comparator) && v.compareTo(c) >= 0) {
+			} else if (">=".equals(comparator) && cmp >= 0) {
 				throw new InvalidColumnValueExpection("不应大于等于"
 						+ columnName + ":" + c);
-			} else if ("=".equals(comparator) && v.compareTo(c) == 0) {
+			} else if ("=".equals(comparator) && cmp == 0) {
 				throw new InvalidColumnValueExpection("不应等于" + columnName
 						+ ":" + c);
-			} else if ("<>".equals(comparator) && v.compareTo(c) != 0) {
+			} else if ("<>".equals(comparator) && cmp != 0) {
 				throw new InvalidColumnValueExpection("不应不等于"
 						+ columnName + ":" + c);
 			}
 		}
 	}
+
+	/**
+	 * Formats the date with the column's pattern and reads it back, so that only the parts the
+	 * pattern shows are kept. The date is returned as it is when the text does not read back.
+	 */
+	private static Date toPatternPrecision(DateFormat df, Date date) {
+		try {
+			return df.parse(df.format(date));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
